The operator line of a SIM row shows the unknown label whenever a card record arrives without an operator ID, even if the same record carries a card number that identifies a mainland China operator. Users then see "unknown" beside a number that could answer the question. When the ID is missing, please have the row name the operator from the ICCID, using the operators the list already recognises. An ID that is present must keep deciding on its own, so recognised IDs keep their label and unrecognised ones stay unknown, as do card numbers that do not settle it.

The operator line is built in two steps today. convert passes item.getOperatorID() to setOperatorName, which returns a small integer, and an if chain then turns that integer into a label. The card number plays no part in it: setOperatorName receives only the ID string, so it has nothing to fall back on when that string is empty.

The gap is the first branch of setOperatorName. For an empty ID it logs a message and returns UNKNOW, and the final else in convert shows the unknown label. Yet convert already holds the whole record, and the block straight after the operator line deals with the ICCID. The information is at hand at the moment the row gives up on it.

An ICCID can fill that gap because its leading digits say who issued the card. Mainland China cards start with 8986, and the next two digits identify the issuer. For the operators this list knows, those two digits line up with the last two digits of the operator code: 898600 goes with 46000, 898601 with 46001, 898603 with 46003, 898611 with 46011, 898615 with 46015. So I can build an operator code from the card number and look it up exactly like a reported one.

That correspondence decides the design. The obvious alternative is a second list of six-digit card prefixes beside the existing codes, but then two lists would describe the same four operators and could drift apart. Putting 460 in front of the two issuer digits leaves one table as the only authority, and a code added to it later benefits both paths.

With a second source of codes, the present integer detour also becomes awkward. setOperatorName returns CHINA_MOBILE and its siblings, while convert compares against the literals 1 to 4, and a comment has to warn that the two must stay in step. I prefer a map from operator code straight to the string resource. The constants, the literals and that warning all go away, and convert is left with a single setText call using the same "%s : %s" format.

The order of precedence matters more than the lookup. A reported operator ID should win whenever there is one, because it comes from the device, while the card number only tells who issued the card. I therefore consult the ICCID only when P2PV3DCMTextUtil.isEmpty says the ID is missing. An ID that is present but has no entry in the table still gets the unknown label; replacing it with the issuer would contradict what the device reported, for instance when the ID belongs to a foreign network.

Take a record with an empty operator ID and the ICCID 89860112345678901234. Under the present lines setOperatorName returns 0, none of the four comparisons matches, and the row shows the unknown label. Under the new lines the number starts with 8986, the characters at index 4 and 5 are 01, the code becomes 46001, and the row shows the p2pv3_dcm_china_unicom label.

Now take a record whose operator ID is 46003 and whose ICCID starts with 898600. Today setOperatorName returns 2 and the row shows the China Telecom label. The new lines find 46003 in the map directly and never read the ICCID, so the label is the same. With the ID 310260 and that same card number, today's result is unknown, and it stays unknown because the ID is not empty.

Card numbers need some care before two characters are cut out of them. A null ICCID yields no code, and so does anything shorter than six characters or not beginning with 8986. I trim the value first, since a stray leading space would otherwise hide the prefix. Looking up a null key in a HashMap is legal and returns null, so all of these cases end at the unknown label without a separate branch.

I do not check that the two issuer characters are digits. Something like 8986A1 gives 460A1, which has no entry and so shows as unknown. The same holds for real issuer digits that the table does not list: 898604 becomes 46004, which is absent today and stays absent. Widening the set of recognised codes would also change the label for reported IDs, and that is a separate decision.

Some behaviour has to survive the rewrite. All ten codes in the present chain must appear in the map under the same operator: 46000, 46002 and 46007 for mobile, 46003, 46005 and 46011 for telecom, 46001, 46006 and 46009 for unicom, and 46015 for radio and television. Matching remains exact, so an ID with extra spaces is still unrecognised. The log message for an empty ID also stays, because a missing ID is still worth noticing even when the card number makes up for it.

Nothing changes for the host. P2PV3DCMDeviceSIMManageActivity creates the adapter with itself and its list of card records, and the constructor is untouched; setOperatorName is private, so replacing it cannot affect other classes. What a user notices is limited to rows without an operator ID, some of which now name an operator. The comment at the top of the file should mention where the operator comes from, since the ID is no longer the only source.

Tests should pin down the label for each of the ten codes, so that a slip in moving them into the map is caught. Beyond that I want an empty ID with one 8986 number per operator, an empty ID with a null, a short and a foreign card number, and a present but unlisted ID combined with a recognisable ICCID. That last case guards the precedence rule, which is the easiest one to break later by falling back on any failed lookup.

One assumption remains to be checked outside this code: the records probably deliver the ICCID in its normal digit order. If some device sent the digits swapped in pairs, the number would not start with 8986 and the row would simply stay unknown, so the failure would be a missing label and not a wrong one. That is the direction I want any doubt to fall in, and it is why the prefix test comes before the issuer digits are used at all.

@@ -6,7 +6,8 @@
  * goToRecharge; an empty, failed, malformed or non-zero reply goes straight to goToRecharge.
  * goToRecharge picks a recharge URL by the card's factory type and opens it in the browser with
  * the ICCID appended. Switching is handed to the host through OnSwitchSimCallBack, and
- * setSupportSwitch decides both the selectable look and whether row taps switch at all.
+ * setSupportSwitch decides both the selectable look and whether row taps switch at all. The
+ * operator comes from the operator ID, or from the ICCID when the record has no operator ID.
  */
 package com.LorsaLix.simmanage.adapter;
 
@@ -44,7 +45,9 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,25 @@
  * ViewHolder so the row views are looked up once per inflated row.
  */
 public class P2PV3DCMDeviceSIMInfoAdapter extends BaseQuickAdapter<DeviceSIMCardInfo, P2PV3DCMDeviceSIMInfoAdapter.ViewHolder> {
+
+    /**
+     * Maps an operator code to the label shown for it. Codes are matched exactly; a code without
+     * an entry gets the unknown label.
+     */
+    private static final Map<String, Integer> OPERATOR_LABELS = new HashMap<>();
+
+    static {
+        OPERATOR_LABELS.put("46000", R.string.p2pv3_dcm_china_mobile);
+        OPERATOR_LABELS.put("46002", R.string.p2pv3_dcm_china_mobile);
+        OPERATOR_LABELS.put("46007", R.string.p2pv3_dcm_china_mobile);
+        OPERATOR_LABELS.put("46003", R.string.p2pv3_dcm_china_telecom);
+        OPERATOR_LABELS.put("46005", R.string.p2pv3_dcm_china_telecom);
+        OPERATOR_LABELS.put("46011", R.string.p2pv3_dcm_china_telecom);
+        OPERATOR_LABELS.put("46001", R.string.p2pv3_dcm_china_unicom);
+        OPERATOR_LABELS.put("46006", R.string.p2pv3_dcm_china_unicom);
+        OPERATOR_LABELS.put("46009", R.string.p2pv3_dcm_china_unicom);
+        OPERATOR_LABELS.put("46015", R.string.p2pv3_dcm_china_radio_television);
+    }
 
     /**
      * Used for resources, statistics and the clipboard, and cast to
@@ -154,20 +176,9 @@
             helper.tvSim.setTextColor(ContextCompat.getColor(mContext, R.color.p2pv3_device_add_default_txt2));
         }
 
-        // setOperatorName returns 1 to 4 for a known operator, else 0, which falls to the unknown
-        // label below; these literals must stay in step with the constants.
-        int type = setOperatorName(item.getOperatorID());
-        if (type == 1) {
-            helper.tvSimOperator.setText(String.format("%s : %s",BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_mobile)));
-        } else if (type == 2) {
-            helper.tvSimOperator.setText(String.format("%s : %s",BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_telecom)));
-        } else if (type == 3) {
-            helper.tvSimOperator.setText(String.format("%s : %s",BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_unicom)));
-        } else if (type == 4) {
-            helper.tvSimOperator.setText(String.format("%s : %s",BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_radio_television)));
-        }else{
-            helper.tvSimOperator.setText(String.format("%s : %s",BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_bind_share_unknow)));
-        }
+        // The label is always set, falling back to the unknown one, so a recycled row never keeps
+        // the operator of another card.
+        helper.tvSimOperator.setText(String.format("%s : %s",BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(getOperatorLabel(item))));
 
         // Only a 20-character ICCID is grouped, e.g. 12345678901234567890 becomes 1234 5678 9012
         // 3456 7890; other lengths are shown as they are, and an empty one clears text left by a
@@ -345,45 +356,24 @@
     }
 
     /**
-     * 设置运营商名称
-     *
-     * @param operatorID
-     */
-    private int setOperatorName(String operatorID) {
-        // A null or empty ID is logged and treated as unknown.
-        if (P2PV3DCMTextUtil.isEmpty(operatorID)) {
+     * Picks the string resource for the operator line. A reported operator ID always decides, even
+     * when it is not recognised; only a missing ID is replaced by the code read from the ICCID.
+     */
+    private int getOperatorLabel(DeviceSIMCardInfo item) {
+        String operatorCode = item.getOperatorID();
+        if (P2PV3DCMTextUtil.isEmpty(operatorCode)) {
             BCLLog.e("TextUtil.isEmpty(operatorID)");
-            return UNKNOW;
-        }
-        // Exact string matches on the listed codes only; any other code, including one with extra
-        // spaces, returns UNKNOW.
-        if (operatorID.equals("46000") || operatorID.equals("46002") || operatorID.equals("46007")) {
-            //中国移动
-            return CHINA_MOBILE;
-        } else if (operatorID.equals("46003") || operatorID.equals("46005") || operatorID.equals("46011")) {
-            //中国电信
-            return CHINA_TELECOM;
-        } else if (operatorID.equals("46001") || operatorID.equals("46006") || operatorID.equals("46009")) {
-            //中国联通
-            return CHINA_UNICOM;
-        } else if (operatorID.equals("46015")) {
-            //中国广电
-            return CHINA_RADIO_TELEVISION;
-        }
-
-        return UNKNOW;
-    }
-
-
-    /**
-     * Return values of setOperatorName; convert compares against the literals 1 to 4, so changing
-     * a value here changes which label is shown.
-     */
-    private static final int UNKNOW = 0;
-    private static final int CHINA_MOBILE = 1;
-    private static final int CHINA_TELECOM = 2;
-    private static final int CHINA_UNICOM = 3;
-    private static final int CHINA_RADIO_TELEVISION = 4;
+            operatorCode = getOperatorCodeFromIccid(item.getICCID());
+        }
+        Integer label = OPERATOR_LABELS.get(operatorCode);
+        return label == null ? R.string.p2pv3_dcm_bind_share_unknow : label;
+    }
+
+    /**
+     * Leading digits of a mainland China ICCID and of a mainland China operator code.
+     */
+    private static final String CHINA_ICCID_PREFIX = "8986";
+    private static final String CHINA_OPERATOR_PREFIX = "460";
 
     /**
      * Key passed to getSystemInfoById to fetch the recharge notice content.
@@ -441,6 +431,24 @@
     }
 
     /**
+     * The two issuer digits after the ICCID prefix line up with the last two digits of the
+     * operator code, e.g. 89860112345678901234 gives 46001. Returns null when the number is
+     * missing, too short or not from mainland China.
+     */
+    private String getOperatorCodeFromIccid(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+        String cardNumber = iccid.trim();
+        int issuerStart = CHINA_ICCID_PREFIX.length();
+        int issuerEnd = issuerStart + 2;
+        if (cardNumber.length() < issuerEnd || !cardNumber.startsWith(CHINA_ICCID_PREFIX)) {
+            return null;
+        }
+        return CHINA_OPERATOR_PREFIX + cardNumber.substring(issuerStart, issuerEnd);
+    }
+
+    /**
      * Walks the string once, putting a space before each index that is a multiple of four, e.g.
      * ABCDEFGHIJ becomes ABCD EFGH IJ, with no trailing space.
      */
